When a daily visitation marker cannot be read or written, the only log line is "Error reading/writing from cache ". It names neither the marker key nor the step that failed, so the quadkey level, carrier and operation at fault cannot be told apart.

For each carrier and quadkey level, getVisitationEvents builds a marker key of the form "MMddyy_quadkey_carrier". It reads that key from the stash and, if the key is absent, writes an empty value before adding the event. All of this sits inside one try block. The catch logs the fixed text "Error reading/writing from cache " with the exception and breaks out for that carrier. The key is a local inside the try, so the catch cannot report it. The message also merges the two operations. A read failure stops every coarser level for that carrier. A write failure means an event is never produced for that level. These failures mean different things, but they look the same in the log.

I want the catch to name both the key and the step. Building the key cannot throw IOException, so I can move that part out of the try unchanged and let the catch refer to cacheKey directly. For the step, a local string starts as "reading" and is set to "writing" just before cache.write. The message then follows the same pattern the file already uses for other stash errors, like "Error writing period data for " plus key or "Error writing last activity period for " plus key. I prefer this to splitting the block into two try statements. It leaves the control flow exactly as it is: both failures still break, and the write still happens before the event is added.

Take an example where the read of today's key for the finest quadkey and carrier "310260" fails. Today the log says "Error reading/writing from cache ". After the change it says "Error reading visitation marker " followed by the full key, which ends in "_310260". If the write fails for the carrier-independent pass, the message starts "Error writing visitation marker " and the key ends in "_", which shows it was the null-carrier pass. Nothing else changes for callers: the same events come out, the same breaks happen, and the same stash keys and values are used.

A test should make the stash throw on readResourceToMemory and then on write. It should check that the logged message has the correct step word and the exact key, and that no event is added for that level in either case.

@@ -307,19 +307,23 @@
                         Preconditions2.checkNotNull(currentDate);
                         String carrierPart = carrier;
 
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(currentDate);
+                        sb.append('_');
+                        sb.append(qk);
+                        sb.append('_');
+                        if (carrier == null) {
+                            carrierPart = "";
+                        }
+                        sb.append(carrierPart);
+                        // The key has the form "MMddyy_quadkey_carrier", so each quadkey,
+                        // carrier and day gets one marker.
+                        String cacheKey = sb.toString();
+                        // Names the step in progress so a failure says whether the read or the
+                        // write of the marker broke.
+                        String markerStep = "reading";
+
                         try {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(currentDate);
-                            sb.append('_');
-                            sb.append(qk);
-                            sb.append('_');
-                            if (carrier == null) {
-                                carrierPart = "";
-                            }
-                            sb.append(carrierPart);
-                            // The key has the form "MMddyy_quadkey_carrier", so each quadkey,
-                            // carrier and day gets one marker.
-                            String cacheKey = sb.toString();
 
                             Stash cache = this.stash;
 
@@ -334,9 +338,15 @@
                             // The marker is written before the event is added, so a given key
                             // gives at most one event per day; a write failure breaks out and adds
                             // no event for this level.
+                            markerStep = "writing";
                             cache.write(cacheKey, emptyBytes);
                         } catch (IOException e) {
-                            Logger2.error("UserVisitationInfoLoggingHelper", "Error reading/writing from cache ", e);
+                            StringBuilder errorMsg = new StringBuilder();
+                            errorMsg.append("Error ");
+                            errorMsg.append(markerStep);
+                            errorMsg.append(" visitation marker ");
+                            errorMsg.append(cacheKey);
+                            Logger2.error("UserVisitationInfoLoggingHelper", errorMsg.toString(), e);
                             break;
                         }
 
